Query arguments of Kotlin's unsigned integer types are rejected at bind time, so callers must convert each value themselves. Accept them, but refuse any value too large for a SQLite integer instead of storing a wrong number. The unsupported-type message should list every accepted type, including Boolean, which it omits today.

The `when` in `bindArg` has branches for the signed integer type `Byte`, for `String` and for `Boolean`, and anything unmatched reaches the `else` branch and throws `IllegalArgumentException`. An unsigned value stored in an `Array<Any?>` is boxed as its own type, such as `UInt`, so it never matches a signed branch. With `4000000000u` at index 1, the present code throws "Cannot bind 4000000000 at index 1" followed by the supported types, although a `Long` holds that number easily. That list is also out of step with the code, because it leaves out `Boolean`, which has a branch directly above.

I add a branch for each of the four unsigned types and bind them through `bindLong`, as the `Byte` branch does. Binding them as text would avoid any range limit, but SQLite would then compare and sort them differently from integers. `UByte`, `UShort` and `UInt` always fit in a `Long`, so a plain `toLong()` is exact, and `4000000000u` reaches `bindLong` as 4000000000.

`ULong` needs more care, because its upper half does not fit in a signed 64-bit integer. `ULong.MAX_VALUE.toLong()` is -1, and binding that silently would match or store the wrong row value. I therefore check the value against `Long.MAX_VALUE` first and use `require`, which throws the same `IllegalArgumentException` that a `ULong` gets today, but with a message that states the range problem. A `ULong` of 5 binds as 5.

The class KDoc lists the supported types for `args`, so it has to gain the new types and the `ULong` limit. The existing branches keep their behaviour, since no signed value, string or boolean is an instance of an unsigned type. A test should pin down the maximum of each of the three narrower types, `Long.MAX_VALUE.toULong()` as the last accepted `ULong`, and that value plus one as the first rejected one. It should also check that a type with no branch still throws and that the message now names `Boolean`.

@@ -9,7 +9,9 @@
  *
  * @property sql The SQL query string
  * @property args Optional array of arguments to bind to the query. Supports various types:
- *               ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean, or null
+ *               ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean, UByte, UShort,
+ *               UInt, ULong (up to [Long.MAX_VALUE]; larger values are rejected when binding),
+ *               or null
  */
 class QueryWithArgs(override val sql: String, private val args: Array<Any?>? = null): SupportSQLiteQuery {
 
@@ -42,7 +44,19 @@
                 is Byte -> statement.bindLong(index, arg.toLong())
                 is String -> statement.bindString(index, arg)
                 is Boolean -> statement.bindLong(index, if (arg) 1 else 0)
-                else -> throw IllegalArgumentException("Cannot bind $arg at index $index Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String")
+                // SQLite integers are signed 64-bit, so the narrower unsigned types always fit.
+                is UByte -> statement.bindLong(index, arg.toLong())
+                is UShort -> statement.bindLong(index, arg.toLong())
+                is UInt -> statement.bindLong(index, arg.toLong())
+                // A ULong above Long.MAX_VALUE would wrap to a negative number, so it is rejected
+                // rather than bound as a different value.
+                is ULong -> {
+                    require(arg <= Long.MAX_VALUE.toULong()) {
+                        "Cannot bind $arg at index $index ULong values above ${Long.MAX_VALUE} do not fit in a SQLite integer"
+                    }
+                    statement.bindLong(index, arg.toLong())
+                }
+                else -> throw IllegalArgumentException("Cannot bind $arg at index $index Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean, UByte, UShort, UInt, ULong")
             }
         }
 
